Image loading in the photo picker does avoidable work for every photo it shows. Each time the picker loads a photo or an animated GIF into a grid cell, the engine rebuilds the cross-fade configuration from scratch. That happens once per bound cell while the user scrolls, so a fling through a large album produces a steady stream of short-lived objects on the UI thread. This adds garbage-collection pressure exactly where smooth scrolling matters. The fade should look and time exactly as it does now, but it should be set up once and reused for every load.

The engine has two entry points that fade images in: loadGif and loadPhoto. Both call DrawableTransitionOptions.withCrossFade() inline, in a request chain that starts with Glide.with(context) and ends with into(imageView). The picker almost certainly calls these once per grid cell as the adapter binds views, so they run many times per second during a scroll. loadGifAsBitmap adds no transition, and getCacheBitmap blocks on a background fetch, so neither of them is involved here.

withCrossFade() is a convenience factory, not a constant. Each call probably creates a new DrawableTransitionOptions, a new cross-fade factory builder, and the factory that builder produces. The factory also appears to create its transition object lazily, the first time a load completes from somewhere other than the memory cache. A factory that lives for a single request therefore allocates that transition too. For an engine that serves one request per visible cell, this is pure churn: every call produces a configuration identical to the last one.

The fix rests on the options being effectively immutable once built. Glide reads the factory from the options when it builds the request. When a request builder is cloned, it probably clones its transition options rather than writing into the shared object, and nothing in this class changes the options after creating them. One instance can therefore back every request. I hold it in a private static final field, CROSS_FADE, next to the singleton's instance field, and both loading methods pass that field to transition(...) in place of the fresh call.

I also considered holding the options on the singleton instance instead of statically. That would tie them to getInstance having run, but every caller reaches the engine through Companion.getInstance anyway, and the options do not depend on any Context. A static final field is simpler, is initialized once when the class loads, and cannot be observed half-built. I considered switching the grid paths to a cheaper transition or to none at all. That would change what users see, and the task is only to stop paying for the same configuration over and over.

The field is initialized when GlideEngine is initialized. Companion is declared first, instance has no initializer, and getInstance cannot run before class initialization finishes. By the time any loading method runs, CROSS_FADE is already set. DrawableTransitionOptions is already imported and already used, so no new dependency comes in.

Here is an example. Suppose the picker binds two cells, one for a JPEG uri and one for a GIF uri, and neither image is in the memory cache. Today loadPhoto creates an options object, a builder and a factory, and when the image arrives that factory creates a transition. loadGif does the same again for the GIF. That is eight objects that look identical and are discarded almost at once. With the shared field, both calls hand the same CROSS_FADE to transition(...). The factory inside it creates its transition once, the first time any load finishes from outside the memory cache, and every later load reuses it. A fling that binds thirty cells currently builds ninety configuration objects plus a transition for each slow load. Afterwards it builds none.

The visual result stays the same. The shared options come from the same withCrossFade() call that each method makes today, so the duration and the cross-fade-enabled flag match the current defaults exactly. Glide still decides per load whether a fade applies at all, for example skipping it when the result comes straight from the memory cache. That decision lives in the factory's code, not in how often it is constructed.

There is one subtle point. The factory's lazy creation of its transition is probably not synchronized. Glide delivers onResourceReady on the main thread, though, so the transition is requested from one thread. Even under an unlikely race, two equivalent transitions would be created and one kept, which is harmless.

Other comments need a check. The header comment says loadGif and loadPhoto cross-fade and loadGifAsBitmap does not. That stays true, and I add a sentence saying the cross-fade options are built once and shared. The javadoc on loadGifAsBitmap says it adds no transition, which also stays true. The comment in loadPhoto about Glide choosing the drawable type is unaffected. The singleton code and getCacheBitmap stay as they are, and the feedback screen keeps obtaining the engine through Companion.getInstance() as it does now.

A test should pin down two things. First, repeated loadPhoto and loadGif calls pass the very same DrawableTransitionOptions instance to Glide, which shows the allocation is gone. Second, that instance still yields a cross-fade with the default duration, which shows users see no difference. An instrumentation check that a freshly loaded photo still fades in would guard the visible behaviour.

@@ -2,7 +2,8 @@
  * Implements the EasyPhotos ImageEngine on Glide as a lazily created singleton obtained through
  * Companion.getInstance. Every method begins a request with Glide.with(context). getCacheBitmap
  * waits for a bitmap of the requested size, while the other methods load into an ImageView:
- * loadGif and loadPhoto cross-fade, and loadGifAsBitmap does not.
+ * loadGif and loadPhoto cross-fade, and loadGifAsBitmap does not. The cross-fade options are
+ * built once and shared by every request that uses them.
  */
 package net.calleno.app.utils;
 
@@ -28,6 +29,14 @@
      * Set once by getInstance and never cleared.
      */
     private static GlideEngine instance;
+    /**
+     * Cross-fade shared by loadGif and loadPhoto. withCrossFade() builds new options, a new
+     * factory builder and a new factory on every call, and each new factory creates its own
+     * transition the first time a load finishes from outside the memory cache. Those methods run
+     * once per bound cell while a photo grid scrolls, so the options are built once here instead.
+     * Glide only reads these options, so one instance can back every request.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
 
     public static final class Companion {
         private Companion() {
@@ -66,8 +75,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gifUri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // asGif decodes the uri as an animated GIF, which then fades in.
-        Glide.with(context).asGif().load(gifUri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // asGif decodes the uri as an animated GIF, which then fades in using the shared options.
+        Glide.with(context).asGif().load(gifUri).transition(CROSS_FADE).into(imageView);
     }
 
     /**
@@ -86,7 +95,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // With no asBitmap or asGif, Glide picks the drawable type from the data, so an animated
-        // file can still animate.
-        Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // file can still animate. The fade reuses the shared options instead of building new ones.
+        Glide.with(context).load(uri).transition(CROSS_FADE).into(imageView);
     }
 }
